The Spiritual Ranger is a hostile mob with 3 attack damage. It only ever wanders, though: it never picks a target, never fights back when hit, and never deals that damage. It should pursue and melee nearby players and retaliate against whatever attacks it.

The constructor of EntityCustom gives the mob a single AI task: an EntityAIWander at priority 1 in field_70714_bg. Nothing is registered in the target task list, field_70715_bh. That is why the mob never acquires a target. Nothing in its task list would move it toward a target or swing at one, so it doesn't attack either. The attack damage attribute set to 3D in func_110147_ax is never used, and the mob behaves like a passive animal even though it extends EntityMob. If a player stands next to it today, it keeps wandering. If the player hits it, it takes the damage and keeps wandering.

The fix is to give it the standard hostile-mob task set. EntityAIAttackMelee moves it to its target and lands hits. EntityAIHurtByTarget makes whoever damages it the target. EntityAINearestAttackableTarget for EntityPlayer makes it look for players. I am choosing melee over a ranged attack. ENTITYID_RANGED is declared, but no projectile entity is registered in initElements, and the model already carries swords. Melee also uses the attack damage attribute that already exists.

The melee task and the wander task share a mutex bit. Because of how the task list schedules them, the attack task cannot start while an equally prioritised wander runs. So the attack task takes priority 1 and wander moves to 2, which means wandering only happens when there is nothing to fight. In the target list, retaliation goes first at priority 1 and player seeking at 2, so a mob that gets hit answers its attacker before switching to a player. EntityAIHurtByTarget gets false for calling help, so a single hit does not pull every nearby ranger into the fight. Sight checking stays on for the player target, so it will not chase players through walls. The new imports for the three AI classes and EntityPlayer are the only other change.

With the new tasks, a player a few blocks away who is in sight becomes the target, and the mob paths over at 1.2 times its movement speed and hits for 3. A mob struck by a non-player mob now fights that mob instead of ignoring it. A test should spawn one beside a survival player and check that its attack target becomes that player and that the player takes damage. It should also check that a creative player is left alone, since the target task skips players in creative mode.

@@ -9,8 +9,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -255,7 +259,10 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
